Roadside kerbs can only be laid as straight strips between their two end handles. To follow a curved road edge or a roundabout, a user has to chain many short kerb pieces by hand, and the joints rarely line up. A kerb should be bendable: a handle halfway along it that the user drags, with the strip curving smoothly through that handle. The side face, top face and shadow should follow the curve. The texture should spread evenly along the curve. The bend should survive saving and loading. Existing straight kerbs and old saves must look exactly as they do now.

Today `updateBounds` builds exactly one quad for the side face and one quad for the top face. It also sets the bounds from the two end points: this entity's position and `mOtherPoint`. `updateShadow` builds one shadow quad on the same straight line. `drawFront` and `drawLabel` draw those single arrays. Nothing in the geometry can express anything but a straight line, so the gap is structural. The fix has to replace the single-quad model with a strip of pieces.

I keep the existing shape of the class and add a third editor handle, `mControlPoint`. It is an anonymous `PointProxy` like `mOtherPoint` and returns this segment from `getOwner`, so collision and filtering go through the segment in the same way. It joins `this` and `mOtherPoint` in `setEditorPoints`. The curve is a quadratic one. The more obvious design would make the handle the mathematical control point, but a quadratic curve only passes halfway toward its control point, which feels wrong when dragging.

Instead I let the handle sit on the curve. For a quadratic curve the point at t = 0.5 is a quarter of each end plus half the control point. To make that equal the handle H, the control point must be the chord midpoint M plus twice the handle's offset from M. So I store the bend as the offset of the handle from the midpoint (`mBendX`, `mBendY`) and derive the control point as M plus twice that offset.

Storing the bend as an offset, rather than the handle's absolute position, solves a second problem. If the handle were absolute, moving either end of a straight kerb would leave the handle behind and suddenly bend the strip. With an offset, `updateBounds` places the handle at M plus the bend whenever an end moves, and an unbent kerb stays straight. When the handle itself moves, its proxy calls a new `onControlMoved`. That method recomputes the bend from the handle's position and then calls `updateBounds`. `updateBounds` writes the handle's `x` and `y` fields directly instead of calling `set`. This keeps it from calling back into the proxy's `updateBounds` and looping.

Keeping existing kerbs pixel-identical is the most important constraint. When the bend is shorter than `STRAIGHT_EPSILON` (0.5), `mPieceCount` is 1. With one piece the sampled points are at t = 0 and t = 1. Their weights are exactly (1, 0, 0) and (0, 0, 1), so the points are exactly this position and `mOtherPoint`. The measured length is the same chord length the old `tempVector.set(mOtherPoint).sub(this).len()` gave. The normal at both points comes from the difference between the two neighbouring samples, which is the chord, so `setLength(0.5f).rotateDeg(90)` gives the same top-face offset as before. The U coordinates come out as 0 and `mU2`. The single side, top and shadow quads therefore match the current ones corner for corner.

For a curved kerb I choose the piece count from an estimate of the length: the sum of the distances from each end to the control point, divided by `PIECE_LENGTH` (12), rounded up, and clamped between 2 and `MAX_PIECES` (16). That sum is never shorter than the curve, so pieces are at most about 12 units long until the cap applies. The cap lets me allocate the vertex arrays once per instance rather than on every drag. The three vertex fields become arrays of `MAX_PIECES` quads, built by a small static helper with `MeshBuilder.newQuadArray()`.

The texture length rule stays: `l` is the measured length minus one, and `mU2` is `ceil(l / 36)` plus the variant's `uOffset`. The only difference is that the length is now the sum of the sampled pieces. I then spread U along the points in proportion to the cumulative length, so the texture does not stretch on short pieces or squash on long ones. The last point is set to exactly `mU2`. I guard against a zero length, which happens when both ends coincide on a straight kerb. In that case every U but the last is 0, just as the old single quad ran from 0 to `mU2`.

For the top face I compute a per-point normal from the central difference of the neighbouring samples, not a per-piece normal. Adjacent pieces then share the same corner at every joint, which avoids slivers or overlaps on the 1-unit-wide top face. Each side quad runs between two consecutive points and is lowered by `depth`. Each shadow quad runs between the same points and is shifted right by `depth` times the shadow length, exactly as the single quad did. `drawLabel` draws all side pieces before all top pieces, which keeps the rule that the top face covers the side.

The bounds must cover the whole curve. A quadratic curve lies inside the triangle of its end points and control point, so I take the minimum and maximum over the two ends and the derived control point, with the same padding of 20. The handle itself lies on the curve, so it is inside too. Using the handle instead of the control point would not be enough. When the bend has a component along the chord, the curve overshoots past the handle, so the control point is the safe choice.

A straight kerb from (0, 0) to (101, 0) with a `uOffset` of 0.5 gives one piece today and after the change. Its length is 101, so `l` is 100, `ceil(2.78)` is 3 and `mU2` is 3.5, with U running from 0 to 3.5.

Now take a kerb from (0, 0) to (100, 0) with the handle dragged to (50, 25). Today it is still one straight quad along y = 0. After the change the bend is (0, 25), the control point is (50, 50), and the estimate is about 141.4. That gives 12 pieces, and the sample at t = 0.5 is 0.5 × 50 + 0.25 × 100 = 50 in x and 0.5 × 50 = 25 in y, exactly the handle. Moving the far end to (120, 0) moves the handle to (60, 25), and the kerb keeps the same bend.

Persistence is additive. `save` writes `bx` and `by` next to the existing `f`, `ox` and `oy` keys, which keep their meaning. `load` reads them with a default of 0 before the final `updateBounds`. Old saves therefore load as straight kerbs with the handle at the midpoint. Older builds reading new saves probably just ignore the extra keys. `onCreated` still copies only the variant, and its comment stays true. `placeOtherPoint` needs no change: a new kerb starts with a zero bend, and the next `updateBounds` puts the handle at the midpoint.

Tests should pin down four things. A segment with no bend produces the same single set of side, top and shadow vertices as before. A bent segment passes through its handle at the middle sample. Moving an end point keeps the handle's offset from the midpoint. Loading data without `bx` and `by` gives a straight kerb. A degenerate kerb with both ends on the same spot should also build without producing NaN coordinates.

@@ -1,10 +1,12 @@
 /*
  * Renders a kerb-like roadside strip between two editable points: this entity's position and
- * mOtherPoint. The chosen Variant supplies textures, a depth and a texture offset. updateBounds,
- * which also runs when the other point moves, rebuilds the side and top quads and the bounds, and
- * clears the shadow id. drawFront rebuilds the shadow quad on demand when the shadow settings
- * report it outdated, and drawLabel draws the side and top faces. The variant id and the other
- * point are saved under f, ox and oy.
+ * mOtherPoint. A third handle, mControlPoint, bends the strip into a curve that passes through it;
+ * its offset from the midpoint of the two ends is kept when an end moves. The chosen Variant
+ * supplies textures, a depth and a texture offset. updateBounds, which also runs when another
+ * handle moves, splits the strip into pieces, rebuilds the side and top quads of every piece and
+ * the bounds, and clears the shadow id. drawFront rebuilds the shadow quads on demand when the
+ * shadow settings report them outdated, and drawLabel draws the side and top faces. The variant
+ * id, the other point and the bend are saved under f, ox, oy, bx and by.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -70,12 +72,37 @@
      */
     private final static com.badlogic.gdx.math.Vector2 tempVector = new com.badlogic.gdx.math.Vector2();
     
-    /** Vertices used to render the sides of the kerb */
-    private final float[] mSideVert = MeshBuilder.newQuadArray();
-    /** Vertices used to render the top flat surface of the kerb */
-    private final float[] mTopVert = MeshBuilder.newQuadArray();
-    /** Shadow vertices for rendering an offset shadow */
-    private final float[] mShadowVert = MeshBuilder.newQuadArray();
+    /** Maximum number of straight pieces a bent segment is split into */
+    private final static int MAX_PIECES = 16;
+    /** Approximate length of each piece of a bent segment */
+    private final static float PIECE_LENGTH = 12f;
+    /** Bends shorter than this keep the segment as a single straight piece */
+    private final static float STRAIGHT_EPSILON = 0.5f;
+    
+    /** Vertices used to render the sides of the kerb, one quad per piece */
+    private final float[][] mSideVert = newQuadArrays();
+    /** Vertices used to render the top flat surface of the kerb, one quad per piece */
+    private final float[][] mTopVert = newQuadArrays();
+    /** Shadow vertices for rendering an offset shadow, one quad per piece */
+    private final float[][] mShadowVert = newQuadArrays();
+    
+    /** Number of pieces currently used to render the segment */
+    private int mPieceCount = 1;
+    /** Sampled points along the segment, their U coordinates and the half-width of the top face at each */
+    private final float[] mPointX = new float[MAX_PIECES + 1];
+    private final float[] mPointY = new float[MAX_PIECES + 1];
+    private final float[] mPointU = new float[MAX_PIECES + 1];
+    private final float[] mNormalX = new float[MAX_PIECES + 1];
+    private final float[] mNormalY = new float[MAX_PIECES + 1];
+    
+    private static float[][] newQuadArrays()
+    {
+        final float[][] quads = new float[MAX_PIECES][];
+        for (int i = 0; i < MAX_PIECES; i++) {
+            quads[i] = MeshBuilder.newQuadArray();
+        }
+        return quads;
+    }
 
     /** The variant used for rendering this instance */
     private Variant mVariant = GameData.getInstance().zones[0];
@@ -85,6 +112,10 @@
     private float mU2;
     /** A secondary PointProxy representing "other end" of the roadside segment */
     private final PointProxy mOtherPoint;
+    /** A PointProxy in the middle of the segment; dragging it bends the segment through it */
+    private final PointProxy mControlPoint;
+    /** Offset of the bend handle from the midpoint between the two end points */
+    private float mBendX, mBendY;
     
     /**
      * Constructs a new "empty" instance
@@ -112,8 +143,24 @@
             }
         };
         
-        // Both ends act as editor handles: this entity and the proxy.
-        setEditorPoints(new Marker[] { this, mOtherPoint });
+        // Moving the bend handle records its new offset from the midpoint before the geometry is
+        // rebuilt.
+        mControlPoint = new PointProxy () {
+            @Override
+            public void updateBounds()
+            {
+                RoadSegment.this.onControlMoved();
+            }
+            
+            @Override
+            public OverlayBase getOwner()
+            {
+                return RoadSegment.this;
+            }
+        };
+        
+        // Both ends and the bend handle act as editor handles: this entity and the two proxies.
+        setEditorPoints(new Marker[] { this, mOtherPoint, mControlPoint });
         setRenderMask (6);
     }
     
@@ -126,44 +173,101 @@
         mOtherPoint.set( x + 50, y );
     }
     
+    /**
+     * Stores the bend handle's offset from the midpoint of the two end points and rebuilds the geometry
+     */
+    private void onControlMoved()
+    {
+        mBendX = mControlPoint.x - (getX() + mOtherPoint.x) / 2;
+        mBendY = mControlPoint.y - (getY() + mOtherPoint.y) / 2;
+        updateBounds();
+    }
+    
     @Override
     public void updateBounds() {
         super.updateBounds();
         
+        final float x0 = getX(), y0 = getY();
+        final float x2 = mOtherPoint.x, y2 = mOtherPoint.y;
+        final float mx = (x0 + x2) / 2, my = (y0 + y2) / 2;
+        
+        /* the bend handle keeps its offset from the midpoint when an end point moves */
+        mControlPoint.x = mx + mBendX;
+        mControlPoint.y = my + mBendY;
+        
+        // The strip follows a quadratic curve whose control point lies twice the bend away from
+        // the midpoint, so that it passes through the bend handle halfway along. A bend shorter
+        // than STRAIGHT_EPSILON keeps a single straight piece between the two end points.
+        final float cx = mx + 2 * mBendX, cy = my + 2 * mBendY;
+        if (mBendX * mBendX + mBendY * mBendY < STRAIGHT_EPSILON * STRAIGHT_EPSILON) {
+            mPieceCount = 1;
+        } else {
+            final float estimate = tempVector.set(cx - x0, cy - y0).len() + tempVector.set(x2 - cx, y2 - cy).len();
+            mPieceCount = Math.max(2, Math.min(MAX_PIECES, (int) Math.ceil(estimate / PIECE_LENGTH)));
+        }
+        
+        /* sample the points along the strip and measure its length */
+        float length = 0;
+        for (int i = 0; i <= mPieceCount; i++) {
+            final float t = (float) i / mPieceCount;
+            final float a = (1 - t) * (1 - t), b = 2 * (1 - t) * t, c = t * t;
+            mPointX[i] = a * x0 + b * cx + c * x2;
+            mPointY[i] = a * y0 + b * cy + c * y2;
+            if (i > 0) {
+                length += tempVector.set(mPointX[i] - mPointX[i - 1], mPointY[i] - mPointY[i - 1]).len();
+            }
+            mPointU[i] = length;
+        }
+        
         /* calculate how many pre-made tile-parts to use */
-        float l = tempVector.set(mOtherPoint).sub(this).len() - 1;
-        // l is one less than the distance between the two points. The far U is l / 36 rounded up
-        // to whole texture repeats, plus the variant offset. For a distance of 101, l is 100,
-        // ceil(2.78) is 3, and with uOffset 0.5 mU2 is 3.5.
+        float l = length - 1;
+        // l is one less than the length of the strip, which for a straight segment is the
+        // distance between the two points. The far U is l / 36 rounded up to whole texture
+        // repeats, plus the variant offset. For a distance of 101, l is 100, ceil(2.78) is 3, and
+        // with uOffset 0.5 mU2 is 3.5.
         mU2 = (int) Math.ceil ((l / 36) ) + mVariant.uOffset;
         
-        // Side face: its top edge runs along the segment and its bottom edge is the same line
-        // shifted down by depth, with U running from 0 to mU2.
-        MeshBuilder.fillQuadVerticesFull ( Color.WHITE, mVariant.sideRegion, mSideVert,
-                getX(), getY(),
-                mOtherPoint.x, mOtherPoint.y,
-                mOtherPoint.x, mOtherPoint.y - mVariant.depth,
-                getX(), getY() - mVariant.depth,
-                0, mVariant.sideRegion.getV(), mU2, mVariant.sideRegion.getV(), mU2, mVariant.sideRegion.getV2(), 0, mVariant.sideRegion.getV2() );
-
-        /* calculate the locations for the top-face vertices */
-        tempVector.set(mOtherPoint).sub(this);
-        // The top face's corners are both end points, lowered by depth and shifted by plus and
-        // minus this vector. The vector is derived from the point difference through
-        // setLength(0.5f) and rotateDeg(90).
-        tempVector.setLength( 0.5f ).rotateDeg( 90 );
-        MeshBuilder.fillQuadVerticesFull ( Color.WHITE, mVariant.topRegion, mTopVert,
-                getX() + tempVector.x, getY() - mVariant.depth + tempVector.y,
-                mOtherPoint.x + tempVector.x, mOtherPoint.y - mVariant.depth + tempVector.y,
-                mOtherPoint.x - tempVector.x, mOtherPoint.y - mVariant.depth - tempVector.y,
-                getX() - tempVector.x, getY() - mVariant.depth - tempVector.y,
-                0, mVariant.topRegion.getV(), mU2, mVariant.topRegion.getV(), mU2, mVariant.topRegion.getV2(), 0, mVariant.topRegion.getV2() );
+        /* spread U from 0 to mU2 along the points in proportion to the length covered */
+        for (int i = 0; i < mPieceCount; i++) {
+            mPointU[i] = length > 0 ? mPointU[i] / length * mU2 : 0;
+        }
+        mPointU[mPieceCount] = mU2;
+        
+        // The top face's corners are the points lowered by depth and shifted by plus and minus a
+        // normal. The normal is derived from the difference of the neighbouring points through
+        // setLength(0.5f) and rotateDeg(90), so adjacent pieces share their corners.
+        for (int i = 0; i <= mPieceCount; i++) {
+            final int prev = Math.max(0, i - 1), next = Math.min(mPieceCount, i + 1);
+            tempVector.set(mPointX[next] - mPointX[prev], mPointY[next] - mPointY[prev]);
+            tempVector.setLength( 0.5f ).rotateDeg( 90 );
+            mNormalX[i] = tempVector.x;
+            mNormalY[i] = tempVector.y;
+        }
+        
+        // Side face of each piece: its top edge runs along the piece and its bottom edge is the
+        // same line shifted down by depth, with U running between the piece's end points.
+        for (int i = 0; i < mPieceCount; i++) {
+            final int j = i + 1;
+            MeshBuilder.fillQuadVerticesFull ( Color.WHITE, mVariant.sideRegion, mSideVert[i],
+                    mPointX[i], mPointY[i],
+                    mPointX[j], mPointY[j],
+                    mPointX[j], mPointY[j] - mVariant.depth,
+                    mPointX[i], mPointY[i] - mVariant.depth,
+                    mPointU[i], mVariant.sideRegion.getV(), mPointU[j], mVariant.sideRegion.getV(), mPointU[j], mVariant.sideRegion.getV2(), mPointU[i], mVariant.sideRegion.getV2() );
+            
+            MeshBuilder.fillQuadVerticesFull ( Color.WHITE, mVariant.topRegion, mTopVert[i],
+                    mPointX[i] + mNormalX[i], mPointY[i] - mVariant.depth + mNormalY[i],
+                    mPointX[j] + mNormalX[j], mPointY[j] - mVariant.depth + mNormalY[j],
+                    mPointX[j] - mNormalX[j], mPointY[j] - mVariant.depth - mNormalY[j],
+                    mPointX[i] - mNormalX[i], mPointY[i] - mVariant.depth - mNormalY[i],
+                    mPointU[i], mVariant.topRegion.getV(), mPointU[j], mVariant.topRegion.getV(), mPointU[j], mVariant.topRegion.getV2(), mPointU[i], mVariant.topRegion.getV2() );
+        }
         
         /* clear shadow ID */
         mShadowId = -1;
         
-        /* Update the bounding box */
-        mBoundingBox.setCorners( Math.min(x, mOtherPoint.x)-20, Math.min(y, mOtherPoint.y)-20, Math.max(x, mOtherPoint.x)+20, Math.max(y, mOtherPoint.y)+20);
+        /* Update the bounding box; the curve stays within the ends and its control point */
+        mBoundingBox.setCorners( Math.min(Math.min(x0, x2), cx)-20, Math.min(Math.min(y0, y2), cy)-20, Math.max(Math.max(x0, x2), cx)+20, Math.max(Math.max(y0, y2), cy)+20);
     }
 
     /**
@@ -176,16 +280,19 @@
         
         /* Use the shadows coordinate to update the side vertices, but offset them according to the shadow angle */
         final float x = mVariant.depth * rc.getShadowLength();
-        // Shadow quad: the segment line plus the same line shifted right by x, where x is depth
-        // times shadow length. A depth of 10 and a length of 0.5 give a shadow 5 units wide.
+        // Shadow quad of each piece: the piece plus the same line shifted right by x, where x is
+        // depth times shadow length. A depth of 10 and a length of 0.5 give a shadow 5 units wide.
         // Storing the settings' id first lets drawFront skip this rebuild until that id is
         // outdated.
-        MeshBuilder.fillQuadVerticesFull ( Color.WHITE, mVariant.sideRegion, mShadowVert,
-                getX(), getY(),
-                mOtherPoint.x, mOtherPoint.y,
-                mOtherPoint.x + x, mOtherPoint.y,
-                getX() + x, getY(),
-                0, mVariant.sideRegion.getV(), mU2, mVariant.sideRegion.getV(), mU2, mVariant.sideRegion.getV2(), 0, mVariant.sideRegion.getV2() );
+        for (int i = 0; i < mPieceCount; i++) {
+            final int j = i + 1;
+            MeshBuilder.fillQuadVerticesFull ( Color.WHITE, mVariant.sideRegion, mShadowVert[i],
+                    mPointX[i], mPointY[i],
+                    mPointX[j], mPointY[j],
+                    mPointX[j] + x, mPointY[j],
+                    mPointX[i] + x, mPointY[i],
+                    mPointU[i], mVariant.sideRegion.getV(), mPointU[j], mVariant.sideRegion.getV(), mPointU[j], mVariant.sideRegion.getV2(), mPointU[i], mVariant.sideRegion.getV2() );
+        }
     }
     
     @Override
@@ -200,16 +307,22 @@
             /* Use the shadows geometry vertices to draw shadow on terrain */
             dc.useShadowColor();
             dc.beginSprites();
-            MeshBuilder.drawOffsetVertices(dc.getBatch(), 0, 0, mShadowVert, mVariant.sideRegion);
+            for (int i = 0; i < mPieceCount; i++) {
+                MeshBuilder.drawOffsetVertices(dc.getBatch(), 0, 0, mShadowVert[i], mVariant.sideRegion);
+            }
         }
     }
     
     @Override
     public void drawLabel( DrawContext dc ) {
         dc.beginSprites();
-        // The side face is drawn first, then the top, so the top face covers the side.
-        MeshBuilder.drawOffsetVertices( dc.getBatch(), 0, 0, mSideVert, mVariant.sideRegion );
-        MeshBuilder.drawOffsetVertices( dc.getBatch(), 0, 0, mTopVert, mVariant.topRegion );
+        // All side pieces are drawn first, then the top pieces, so the top face covers the side.
+        for (int i = 0; i < mPieceCount; i++) {
+            MeshBuilder.drawOffsetVertices( dc.getBatch(), 0, 0, mSideVert[i], mVariant.sideRegion );
+        }
+        for (int i = 0; i < mPieceCount; i++) {
+            MeshBuilder.drawOffsetVertices( dc.getBatch(), 0, 0, mTopVert[i], mVariant.topRegion );
+        }
     }
     
     @Override
@@ -245,6 +358,10 @@
         data.put("ox", mOtherPoint.x);
         data.put("oy", mOtherPoint.y);
         data.put("f", mVariant.getId() );
+        
+        /* Save the bend as the handle's offset from the midpoint */
+        data.put("bx", mBendX);
+        data.put("by", mBendY);
     }
 
     @Override
@@ -254,11 +371,15 @@
         /* Load zone data */
         mVariant = Units.findById(GameData.getInstance().zones, data.getInt("f",  mVariant.getId())); 
         
+        /* restore the bend; data without one gives a straight segment */
+        mBendX = data.getFloat("bx", 0);
+        mBendY = data.getFloat("by", 0);
+        
         /* restore other point */
         mOtherPoint.set(data.getFloat("ox", getX()+50), data.getFloat("oy", getY()));
-        // The variant is restored before the other point and before this call, since the geometry
-        // uses its depth, regions and offset. A missing other point defaults to 50 units right of
-        // the position, as placeOtherPoint does.
+        // The variant and the bend are restored before the other point and before this call,
+        // since the geometry uses the variant's depth, regions and offset and the bend. A missing
+        // other point defaults to 50 units right of the position, as placeOtherPoint does.
         updateBounds();
     }
 
